The "unavailable" marker (-11111111) is not handled reliably when a slider is built. An unavailable index is clamped to min before the marker check, so the bar stays enabled and shows a made-up value. An unavailable max first turns the index into a huge negative number. Whenever a bar is disabled, its real min and max are lost. Unavailable values should always disable the bar, and the known values should be kept.

The constructor does two things in the wrong order. First it clamps the index: below min becomes min, above max becomes half of max. Only after that does it look for the -11111111 marker. Clamping changes the very value the marker test inspects. Take `new BarvelBean(name, 100, 0, -11111111, type)`. The index is below min, so it becomes 0. The marker test then finds nothing, and the bar ends up enabled with min 0, max 100 and index 0. A setting the device could not report is shown as a live slider at zero. Callers read `getIndex()` to push values back to the camera, so that zero can be sent out.

A marker in max is handled just as badly. With min 0, max -11111111 and index 50, the index is above max, so it becomes max/2, which is -5555555.5. That also triggers the "above max" debug log. The marker branch then catches max and disables the bar.

The second weakness lives inside the marker branch itself. It zeroes the local copies, but it never writes anything to the fields, so min, max and index all stay at their default 0. If only the min is unavailable (max 100, index 50), the disabled bar loses its max of 100 and its index of 50. The adapter probably hands these values to the seek bar's range setter, so a disabled bar collapses to an empty range.

The fix is to test for the marker first, on the raw arguments, and to give the sentinel a name inside the class. Using `UNAVAILABLE` for the comparisons keeps them identical to today: 11111111 is below 2^24, so it is exactly representable as a float. When a marker is present, each marked value still becomes 0 as before, but the other values are kept. The range is then made consistent: max is raised to min if it fell below it, and the index is clamped into [min, max]. This way a disabled bar can still be drawn without an inverted range. I deliberately do not apply the "half of max" rule there. That rule belongs to the normal path, and it would log spuriously. The normal path keeps its clamping unchanged, including the max/2 behaviour and its log line. The fields are then assigned once, after both branches. I considered simply moving the clamp block below the marker block, but then disabled bars would still go through max/2 and the log, which makes no sense for a value that was never known.

With the new order, (max 100, min 0, index marker) gives a disabled bar with 0/100/0. (max marker, min 0, index 50) gives a disabled bar with 0/0/0 and no log. (min marker, max 100, index 50) now keeps max 100 and index 50 instead of zeroing everything. Enabled bars such as (100, 0, 120) still get index 50. Tests should pin down each single-marker case, covering enabled state, min, max and index, as well as the unchanged enabled clamping. The comment saying the fields are never assigned becomes false and goes away.

@@ -18,6 +18,9 @@
      * restart.
      */
     private long id ;
+
+    /** Marker passed for min, max or index when the device cannot report that value. */
+    private static final float UNAVAILABLE = -11111111;
 
     private String unit;
 
@@ -91,27 +94,29 @@
         this.dbKey="BAR1_"+ barType.name().toUpperCase().trim().replace(" ","");
         id=System.nanoTime();
         this.barType=barType;
-        // An index below min is raised to min, but one above max drops to half of max; with max
-        // 100 and index 120 the index becomes 50.
-        if (index<min) index=min;
-        else if (index>max) {
-            LogUtils.d("BarvelBean max "+max + " index "+index + " name "+name);
-            index = max/2.0f;
-        }
-
-        // -11111111 marks an unavailable value; the bar is then disabled
-        if (min==-11111111 || max==-11111111 || index==-11111111) {
-            if (min==-11111111)  min =0;
-            if (max==-11111111)  max=0;
-            if (index==-11111111)  index=0;
-            // In this branch the fields max, min and index are never assigned, so they keep their
-            // default 0.
+        // -11111111 marks an unavailable value; the bar is then disabled. The check runs before
+        // clamping so that a marker is never mistaken for an out-of-range index.
+        if (min==UNAVAILABLE || max==UNAVAILABLE || index==UNAVAILABLE) {
+            if (min==UNAVAILABLE)  min =0;
+            if (max==UNAVAILABLE)  max=0;
+            if (index==UNAVAILABLE)  index=0;
+            // Known values are kept; the range is made consistent so the disabled bar can be drawn.
+            if (max<min) max=min;
+            if (index<min) index=min;
+            else if (index>max) index=max;
             setEnable(false);
         }else {
-            this.max = max;
-            this.min = min;
-            this.index=index;
+            // An index below min is raised to min, but one above max drops to half of max; with max
+            // 100 and index 120 the index becomes 50.
+            if (index<min) index=min;
+            else if (index>max) {
+                LogUtils.d("BarvelBean max "+max + " index "+index + " name "+name);
+                index = max/2.0f;
+            }
         }
+        this.max = max;
+        this.min = min;
+        this.index=index;
 
 
     }
